A context local used by the expression and instruction wrappers can only be built with an integer initial value. A local declared without an initialiser therefore has no faithful representation: the caller has to invent a number such as 0, and that local becomes indistinguishable from one written as `= 0`. Local, the full local definition, already allows its initialiser to be absent.

Context locals should be able to record "no initial value" explicitly, and code reading them should be able to tell the two cases apart. Existing callers that build and read locals with an integer value must keep working unchanged.

The nested SimpleLocal holds a PIdent name and a plain int init. Its only constructor takes both, and the class-level Lombok @Getter exposes them as getName() and getInit(). The field comment states the consequence openly: the init is stored as a plain int, so unlike the init of Local it cannot be absent. Local, right below it, models the full declaration with an Optional<PExpr> init, which matches the language: a local can be declared with or without an initialiser.

This is where the mismatch lives. The context-carrying wrappers, PExprWithCtxt and PInstrWithCtxt, take a stream of SimpleLocal as their context. MJavaTop.typeContext turns such a stream into EVarInit values. When someone builds a context containing a local that was declared but never given a value, SimpleLocal forces them to pick some number. Whatever number they choose is silently treated as a real initial value further down. The data model loses the one fact that separates "declared, no value" from "declared with value 0". That is a correctness gap in the node itself, not in its consumers, because no consumer can recover information the node never stored.

Take a context local x declared with value 5. Today it is new SimpleLocal(x, 5) and getInit() returns 5. It must stay exactly like that. Now take a context local y declared with no value. Today the only option is something like new SimpleLocal(y, 0). getInit() then returns 0, and nothing downstream can tell that y was never initialised. With the fix, y is built as new SimpleLocal(y). Its recorded initial value is empty, hasInit() answers false, and asking for the int directly fails loudly instead of handing back a made-up 0.

The obvious alternative is to change the field type to OptionalInt and let Lombok generate getInit() returning OptionalInt. That would break every existing reader. MJavaTop iterates SimpleLocal values and almost certainly uses getInit() as an int when building its EVarInit entries, and the wrappers pass these objects around. Changing the return type of a public getter other files rely on is not acceptable. So I keep getInit() returning int and keep the two-argument constructor with its @ConstructorProperties({"name", "init"}) annotation, so the bean-style metadata stays accurate for it.

Internally I store the value as an OptionalInt in a field named initValue. The class-level @Getter then generates getInitValue(), which gives code that cares about absence a direct way to see it. I write getInit() by hand. Lombok skips generating a getter when a method of that name already exists, and here there is no field named init any more anyway. The hand-written getInit() returns the value when present and throws NoSuchElementException when absent. That is the same exception Optional and OptionalInt use for this situation, so it stays within the standard library's conventions and needs only an import.

Throwing rather than returning a sentinel is deliberate. A sentinel like 0 or Integer.MIN_VALUE would recreate the very ambiguity being fixed, because any int is a legal initial value in the language. For locals built through the existing two-argument constructor the value is always present, so getInit() can never throw for them. Every current caller gets exactly what it gets today.

For construction, the public two-argument constructor delegates to a private constructor taking the name and an OptionalInt, wrapping the int with OptionalInt.of. A new public single-argument constructor, taking only the name, delegates with OptionalInt.empty(). I keep the OptionalInt constructor private on purpose. Callers then have exactly two clear ways to say what they mean, "with this value" or "without a value". They never have to build an OptionalInt themselves, and they cannot pass null for it. Lombok's @NonNull on the name parameters still inserts the null check in each constructor, as it does today. The private constructor's OptionalInt parameter is also marked @NonNull, matching the style of the rest of the file, even though both delegating paths always pass a real instance.

There is no overload ambiguity. One constructor takes a primitive int, the private one takes an OptionalInt, and the new one takes only a PIdent. A call such as new SimpleLocal(name, 5) still resolves to the int version exactly as before. I also add a small hasInit() accessor. It reads better at call sites than getInitValue().isPresent() and mirrors the question a consumer actually asks. It does not collide with anything Lombok generates, since the only fields are name and initValue.

Comments have to follow. The field comment claiming the init cannot be absent becomes false and is replaced by one saying the value is empty when the local was declared without one, mirroring Local's optional init. The file-level comment describes SimpleLocal as "holding a name and an int". I update it to say it holds a name and an optional int initial value. The class Javadoc "A local with a partially known definition" is still accurate and stays. Local itself, the procedure fields, the constructor draining the streams, the list getters and accept are untouched, because nothing about them is wrong.

Beyond this file, typeContext in MJavaTop will probably want to handle absent initial values explicitly, for example by giving such locals an uninitialised EVarInit rather than calling getInit(). That has to be checked there separately. Until it is, a context containing a value-less local will fail with NoSuchElementException at that point. That is preferable to silently typing it as initialised. No existing code path builds such locals yet, so nothing changes behaviour today.

A test should pin down both constructors. new SimpleLocal(id, 5) must give getInit() of 5, hasInit() of true and getInitValue() of OptionalInt.of(5). new SimpleLocal(id, 0) must stay distinct from new SimpleLocal(id): the first has hasInit() true and getInit() 0, the second has hasInit() false, an empty getInitValue(), and getInit() throwing NoSuchElementException. Both must return the same identifier from getName(). Passing null as the name to either public constructor should still be rejected.

@@ -3,7 +3,8 @@
  * declarations with optional initialisers and a body instruction. The constructor drains the
  * argument and local streams into private Vectors, the list getters expose read-only views, and
  * accept sends the node to the visitor's procedure overload. The nested SimpleLocal, holding a
- * name and an int, is what the context-carrying expression and instruction wrappers store.
+ * name and an optional int initial value, is what the context-carrying expression and instruction
+ * wrappers store.
  */
 package edu.obbenia.mjava.parser.syntax.topdecl;
 
@@ -18,7 +19,9 @@
 import java.beans.ConstructorProperties;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,14 +90,40 @@
 		@NonNull
 		private final PIdent name;
 		/**
-		 * Stored as a plain int, so unlike the init of Local it cannot be absent.
+		 * The initial value of the local, empty when the local was declared without one,
+		 * mirroring the optional init of Local.
 		 */
-		private final int init;
+		@NonNull
+		private final OptionalInt initValue;
 		
 		@ConstructorProperties({"name", "init"})
 		public SimpleLocal(@NonNull PIdent name, int init) {
+			this(name, OptionalInt.of(init));
+		}
+		
+		/** Builds a local declared without an initial value. */
+		public SimpleLocal(@NonNull PIdent name) {
+			this(name, OptionalInt.empty());
+		}
+		
+		private SimpleLocal(@NonNull PIdent name, @NonNull OptionalInt initValue) {
 			this.name = name;
-			this.init = init;
+			this.initValue = initValue;
+		}
+		
+		/** Tells whether the local was declared with an initial value. */
+		public boolean hasInit() {
+			return initValue.isPresent();
+		}
+		
+		/**
+		 * Returns the initial value of the local.
+		 * 
+		 * @throws NoSuchElementException if the local was declared without an initial value
+		 */
+		public int getInit() {
+			return initValue.orElseThrow(
+				() -> new NoSuchElementException("local has no initial value"));
 		}
 	}
 
